The topic list always opens on the automatic ("short_video") list. A screen that wants to land on the most recent videos has to open the topic and then switch types, which fetches the first page twice and reports the wrong page first. Callers should be able to pass an optional "topic_type" argument ("short_video" or "new") next to "video_entity". The list should then start on that type, with the matching tab selected and the matching page reported. A missing or unknown value keeps today's behaviour of opening on the automatic list.

Today the starting type is fixed in three places. The static currentType is declared as TYPE_AUTO. onActivityCreated sets it back to TYPE_AUTO on every start, so a value left by an earlier instance does not carry over. initViews always reports "topic_hot" and always styles autoType as selected. getParams reads only "video_entity" and the optional "topic_id" from the bundle, so a caller has no way to ask for the recent list.

The first page request always happens after onActivityCreated. getData calls getTopicData, and getVideos("first", false) runs only inside that request's onSuccess or onFailed callback. So onActivityCreated is still the right place to set the shared static, as long as it uses the type the caller asked for instead of a constant. I keep the requested type in a new instance field. getParams fills it, because that method already owns the bundle. onActivityCreated copies it into currentType. initViews uses it for styling and reporting, since it already reads mTopicVideoInfo from getParams and so probably runs after it.

I considered letting initViews call requestNewType(TYPE_RECENT) instead. That would reuse the existing switch, but it calls getVideos("first", true) at once. That request goes out while getTopicData is still pending, before any header has arrived. It also clashes with the later getVideos("first") from the header callback. Starting on the right type avoids the double load entirely.

The parsed value is normalised to the TYPE_AUTO or TYPE_RECENT constant itself. requestNewType compares with ==, and a string read back out of a Bundle that went through an Intent is usually a fresh object, not the interned literal. If currentType held such a copy, tapping the already-selected recent tab would pass the reference check and reload the list for nothing. Mapping anything equal to TYPE_RECENT onto TYPE_RECENT and everything else onto TYPE_AUTO also covers the missing key and unknown values. getString returns null for an absent key, and TextUtils.equals(null, TYPE_RECENT) is false. The field is reset to TYPE_AUTO at the top of getParams, next to mTopicVideoInfo = null, so a bundle without the key never keeps an older value.

For the recent type, initViews mirrors requestNewType. It reports "topic" and sets mFragmentTag to FragmentType.TOPIC_HOT, where the auto branch reports "topic_hot" and leaves the tag as it is. It also styles recentType as selected and autoType as unselected. The auto branch keeps today's single setTypeButtonSelected(autoType) call, so the default path behaves exactly as before. Whether setFragmentTag is called again later by the base class still has to be checked. If it were, the tag would fall back to TOPIC while the list shows the recent type.

Two comments become false and need rewording. The javadoc on currentType says onActivityCreated resets it to TYPE_AUTO, and the comment in initViews ties the selected button to the TYPE_AUTO default. Both should now say the launch type, which defaults to TYPE_AUTO.

Take a bundle with "video_entity" and "topic_type" = "new". At present the key is ignored. The first page is requested with type "short_video", the auto tab is underlined, "topic_hot" is reported, and the user has to tap the recent tab to trigger a second load. With the new code, currentType is TYPE_RECENT before the header request answers. The first getVideos sends "new", the recent tab is underlined, "topic" is reported and the tag is TOPIC_HOT. A later tap on the recent tab hits currentType == type and returns without reloading. TopicHeaderView reads TopicListFragment.currentType to decide its own styling, so it follows along without further work. A bundle with "topic_type" = "hot", or with no such key, gives TYPE_AUTO and the current behaviour.

A test should open the fragment three times: with "new", with no key, and with an unknown string. Each time it should check the type sent on the first page request, which tab is underlined, and the reported page name. It should also check that tapping the already-selected tab after a "new" launch issues no second request.

@@ -72,10 +72,17 @@
     public static final String TYPE_AUTO = "short_video";
     public static final String TYPE_RECENT = "new";
     /**
-     * Static, so every instance shares it. onActivityCreated resets it to TYPE_AUTO,
-     * requestNewType changes it, and getVideos sends it as the list type of each page request.
+     * Static, so every instance shares it. onActivityCreated resets it to the launch type (by
+     * default TYPE_AUTO), requestNewType changes it, and getVideos sends it as the list type of
+     * each page request.
      */
     public static String currentType = TYPE_AUTO;
+    /**
+     * Type the list starts on, read from the optional "topic_type" argument in getParams. Always
+     * one of the TYPE_AUTO or TYPE_RECENT constants, so the reference check in requestNewType
+     * treats it as the current type.
+     */
+    private String mInitialType = TYPE_AUTO;
 
     @BindView(R.id.content)
     public View content;
@@ -125,9 +132,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the shared static type so that a value left by an earlier instance does not carry
-        // over.
-        currentType = TYPE_AUTO;
+        // Resets the shared static type to this instance's launch type so that a value left by an
+        // earlier instance does not carry over.
+        currentType = mInitialType;
     }
 
     @Override
@@ -145,11 +152,17 @@
             mFlyingViewScheduler = ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler();
         }
 
-        new FSPageReporter().repotrPage("topic_hot", mTopicVideoInfo.getTopic_id(), mContext);
-
-        // The auto button starts styled as selected, matching the TYPE_AUTO default of
-        // currentType.
-        setTypeButtonSelected(autoType);
+        // The launch type decides the first report, the tag and which button starts styled as
+        // selected, matching what onActivityCreated puts in currentType.
+        if (TextUtils.equals(mInitialType, TYPE_RECENT)) {
+            new FSPageReporter().repotrPage("topic", mTopicVideoInfo.getTopic_id(), mContext);
+            mFragmentTag = FragmentType.TOPIC_HOT;
+            setTypeButtonSelected(recentType);
+            setTextViewUnselected(autoType);
+        } else {
+            new FSPageReporter().repotrPage("topic_hot", mTopicVideoInfo.getTopic_id(), mContext);
+            setTypeButtonSelected(autoType);
+        }
         ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().setAttacherMode(2);
 
         // The host TopicActivity's share, back and follow buttons are wired here. The button
@@ -344,9 +357,14 @@
         // Cleared first so that a missing bundle or a failed cast leaves it null, which leads to
         // the toast and finish() below.
         mTopicVideoInfo = null;
+        mInitialType = TYPE_AUTO;
         try {
             if (bundle != null) {
                 mTopicVideoInfo = (VMISVideoInfo) bundle.getSerializable("video_entity");
+                // topic_type is optional; only TYPE_RECENT selects the recent list, and a missing
+                // or unknown value keeps TYPE_AUTO.
+                String type = bundle.getString("topic_type");
+                mInitialType = TextUtils.equals(type, TYPE_RECENT) ? TYPE_RECENT : TYPE_AUTO;
                 // topic_id is optional and is stored in mTopicId, but every request here uses
                 // mTopicVideoInfo.getTopic_id().
                 if (bundle.containsKey("topic_id")) {
